Finishing every tracked activity is fragile today. If an activity takes itself out of the list while it is being finished, for example in an overridden finish(), the loop over the live list either stops early or throws ConcurrentModificationException, so some screens stay open. The list can also hold activities that are already finishing: they are added without a check, finished a second time, and kept until someone removes them. Finishing all activities should reliably reach every tracked activity whatever the activities do while finishing, and the list should only hold activities that are still running.

The static helpers keep one list per App: addActivity appends the activity if the contains check finds it missing, removeActivity drops it, and finishAllActivities walks the list with a for-each loop, calls finish() on each entry and clears the list afterwards. The list is a LinkedList and the loop runs over the live list through its iterator.

The weak spot is what happens inside that loop. finish() is an overridable method, and a base activity that overrides finish() or onPause to call App.removeActivity(this) is a common pattern in apps built around a helper like this one. The moment such a call happens, the list the loop iterates over changes under it.

LinkedList's iterator decides hasNext by comparing its cursor index with the current size. Take a list of A and B where A removes itself from inside finish(). After next() has returned A the cursor stands at 1; A's removal drops the size to 1, so hasNext is false and the loop ends. B is never finished, and the clear() that follows removes B from the list. The app is left with B still on screen and no record of it. With three entries A, B and C the cursor is 1 and the size 2, so hasNext is true and the following next() detects the modification and throws ConcurrentModificationException out of finishAllActivities. Neither outcome is acceptable for a method whose only job is to close everything.

The second gap is the state of the entries. addActivity accepts an activity that is already finishing, and nothing ever drops an entry whose activity is finishing unless removeActivity happens to be called for it. finishAllActivities then calls finish() again on such entries. That is harmless for the platform but pointless, and it means the list can report activities that are on their way out. The public activities field is also a plain mutable list, so a null entry can end up there and the loop would throw a NullPointerException on it.

For the loop I take a copy of the list into an ArrayList, clear the live list, and then finish the entries of the copy. Clearing first keeps the existing promise that a later call will not finish the same activities again, and it means any removeActivity or addActivity call made from inside finish() touches a list the loop does not look at. With the copy, the A-and-B example finishes both A and B, and the A, B, C example finishes all three without an exception. Inside the loop I skip null entries and entries that are already finishing.

I considered the other ways the code suggests. Iterating with an explicit Iterator and calling its remove() would keep the live list consistent for removals the loop makes itself, but it does nothing against removals made by the activity from inside finish(), which is exactly the case that breaks. Iterating backwards by index survives a removal of the current element but not of earlier ones, and LinkedList indexing is linear anyway. Synchronising the list does not help either, because the modification happens on the same thread. A snapshot is the only approach that is indifferent to whatever the activity does.

For the list contents I add a small private helper that walks the list with an Iterator and removes entries that are null or whose activity reports isFinishing. addActivity runs it before the contains check and then refuses to add an activity that is itself finishing; removeActivity runs it after removing the given activity. Both helpers touch the list anyway, so pruning there keeps the list honest without adding a new entry point. I rely on isFinishing rather than isDestroyed because isFinishing exists on every API level the app may run on, and an activity that is finishing is already leaving, so it no longer needs to be tracked.

Both addActivity and removeActivity repeat the same check for a null activity and for an Application that is an App, followed by the cast to reach the list. I move that into a second private helper that returns the tracked list or null, so the two call paths share one definition of which activities are tracked. The behaviour of that check does not change: a null activity or one belonging to another Application type still leads to nothing happening.

Some edge cases need a thought. An activity destroyed by a configuration change is not finishing, so it is not pruned early; it leaves the list through its own removeActivity call and the recreated instance is added again, as today. An activity that calls addActivity from inside its own finish() ends up in the cleared live list, which is correct because it is then a new entry the next finishAllActivities call should see, though if it is finishing it is rejected. If finish() on one entry throws, the live list is already empty and the remaining entries of the copy are not finished; that is no worse than today, where the exception would also escape, and I do not want to swallow exceptions silently in a file that logs nothing.

Order stays as it was: the copy keeps the insertion order of the list, so activities are still finished oldest first. finishActivities still forwards to finishAllActivities through the activity's Application and needs no change. The public activities field keeps its name and type, and getInstance, isRelease, the tab setup in onCreate and everything else in the file stay as they are.

The comments need care. The comment in addActivity gains a sentence about rejecting finishing activities. The comment in finishAllActivities currently says the list is emptied after the loop; with the list now emptied before the loop that would be false, so I rewrite it to explain the copy and why the clear comes first. The header comment of the class gets a sentence describing both the pruning and the copy, since it otherwise describes the helpers in detail.

Two new imports are needed, ArrayList for the snapshot and Iterator for the pruning loop. Both come from java.util, next to the LinkedList and List imports already there.

A test should pin down the reported cases directly. With two or three tracked activities whose finish() calls removeActivity, every one must be finished and no exception may escape; the list must be empty afterwards. An activity that reports isFinishing must not be added, and an already tracked activity that starts finishing must vanish from the list on the next addActivity or removeActivity call. A null entry placed in the public list must not break finishAllActivities. Finally, a second call to finishAllActivities after the first must not call finish() on anything again.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that keeps its own list of live activities, offers static helpers to add,
  * remove and finish them through any activity's Application, and caches whether the install is
- * debuggable. onCreate publishes the instance and then, when the current process name resolves,
+ * debuggable. Activities that are already finishing are never tracked and are dropped from the list
+ * whenever it is touched, and finishing all activities works on a copy of the list so an activity
+ * that removes itself while finishing does not disturb the loop. onCreate publishes the instance
+ * and then, when the current process name resolves,
  * runs the main tab and message tab setup in that order. It starts SdkBootstrap whether or not the
  * name resolved.
  */
@@ -15,6 +18,8 @@
 
 import boot.sdk.SdkBootstrap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,14 +39,26 @@
         return instance;
     }
 
+    // Returns the tracked list of the App the activity belongs to, or null when the activity is
+    // null or its Application is not an App.
+    private static List<Activity> trackedActivities(Activity activity) {
+        if (activity == null || !(activity.getApplication() instanceof App)) {
+            return null;
+        }
+        return ((App) activity.getApplication()).activities;
+    }
+
     public static void addActivity(Activity activity) {
         // Only activities belonging to an App are tracked, and the contains check keeps an
-        // activity from being listed twice.
-        if (activity != null && activity.getApplication() instanceof App) {
-            List<Activity> list = ((App) activity.getApplication()).activities;
-            if (!list.contains(activity)) {
-                list.add(activity);
-            }
+        // activity from being listed twice. An activity that is already finishing is not added,
+        // since it would only be finished a second time later.
+        List<Activity> list = trackedActivities(activity);
+        if (list == null) {
+            return;
+        }
+        pruneFinishing(list);
+        if (!activity.isFinishing() && !list.contains(activity)) {
+            list.add(activity);
         }
     }
 
@@ -55,12 +72,17 @@
     public static void finishAllActivities(Application application) {
         if (application instanceof App) {
             List<Activity> list = ((App) application).activities;
-            for (Activity activity : list) {
-                activity.finish();
+            // Work on a copy and empty the list first: an activity may call removeActivity or
+            // addActivity from its finish(), which would otherwise change the list mid-loop.
+            // Emptying it up front also keeps the same activities from being finished again on a
+            // later call.
+            List<Activity> snapshot = new ArrayList<Activity>(list);
+            list.clear();
+            for (Activity activity : snapshot) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
-            // The list is emptied after the loop, so the same activities are not finished again on
-            // a later call.
-            list.clear();
         }
     }
 
@@ -110,8 +132,22 @@
     }
 
     public static void removeActivity(Activity activity) {
-        if (activity != null && activity.getApplication() instanceof App) {
-            ((App) activity.getApplication()).activities.remove(activity);
+        List<Activity> list = trackedActivities(activity);
+        if (list != null) {
+            list.remove(activity);
+            pruneFinishing(list);
+        }
+    }
+
+    // Drops entries that are null or whose activity is already finishing, so the list only holds
+    // activities that are still live.
+    private static void pruneFinishing(List<Activity> list) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next();
+            if (tracked == null || tracked.isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
